The clear-history button in the message history editor's toolbar and cool bar is handled loosely when the active part is not a collaber editor. In that case the contributor still asks for the clear-history handler, passing no editor at all. It does not make sure the button ends up disabled and free of the previous editor's handler. The same is true when a collaber editor registers no such handler, and when the contributor is disposed while still tied to an editor's handler. The button should only ever be enabled when it is wired to a real handler of the current editor.

Today `setActiveEditor` casts the part to `ICollaberEditor` only when it is one and otherwise leaves `toolEditor` as null. It then always calls `getAction(toolEditor, ...)` and hands the result straight to `clearHistoryAction.setAction`. The comment there admits it: a part that is not an `ICollaberEditor` passes null as the editor. So an ordinary text editor, some other part, or a null part sends a lookup into the base class with no editor to look in. What that lookup does with a null editor is defined somewhere else. It probably returns null, but it might just as well throw or hand back something left over. Nothing in this class decides the outcome.

The button's state is also only set once, in the constructor, through `setEnabled(false)`. After that, the enabled state depends entirely on what `setAction` receives. The contributor never says on its own behalf that "no editor handler" means "disabled button". The retarget action is shared between the toolbar and the cool bar, so a wrong state shows up in both places at once.

There is a third gap. A `RetargetTextEditorAction` that has been pointed at an editor's handler keeps following that handler's enablement and text. Nothing here ever lets go of it when the contributor goes away. If the contributor is disposed while it is still tied to a handler, the retarget action stays hooked to it.

I want one clear rule. The button points at a handler only when the active part is an `ICollaberEditor` and that editor actually supplies a clear-history handler. In every other case the button is detached and disabled. To express that, I add a small private helper that calls `setAction(null)` and then `setEnabled(false)`. Both are calls already used on this action. The explicit disable does not depend on how `setAction(null)` treats enablement, so it holds in any case. `setActiveEditor` uses the helper in two places: when the part is not an `ICollaberEditor` (null included, since `instanceof` is false for null), and when `getAction` returns null for a real collaber editor. A `dispose` override uses it as well, clears `activeEditor`, and then defers to `super.dispose()`. The base contributor is probably an `EditorActionBarContributor`, since it offers `contributeToCoolBar` and `setActiveEditor`, so overriding `dispose` there is the normal hook.

I considered keeping the single `setAction(getAction(...))` call and trusting the base lookup to cope with null. That leaves the behaviour this class cares about in code it does not own, and the current comment shows the null call was a side effect of sharing one call site. An early return for non-collaber parts is both simpler and more honest. The lookup is then only made with a real editor.

To hold the looked-up handler in a local, I need the `IAction` type, so `org.eclipse.jface.action.IAction` joins the imports. `getAction` probably returns `IAction`, the same type `setAction` already takes, so the local fits what is passed today. I keep `super.setActiveEditor(part)` first and `activeEditor = part` for every part, as now. Only the clear-history wiring changes. The comment about reusing the localized text as both key prefix and action id still holds, so I keep that part and drop the sentence about passing null, which becomes false.

Two examples show the difference. First, a plain text editor becomes active after a message history editor. Today `toolEditor` is null, `getAction(null, "<clear history text>")` runs, and whatever it yields becomes the button's target. With the new lines, no lookup happens at all. The button drops the previous history editor's handler and is disabled in both bars. Second, a message history editor becomes active and registers its handler. Today and afterwards alike, `getAction` returns that handler and `setAction` wires the button to it, so the button follows the handler's enabled state. If that editor registers no handler, `getAction` gives null and the button ends up detached and explicitly disabled, rather than relying on whatever `setAction(null)` happens to do.

A test should pin down these cases. Activating a non-collaber part after a collaber one leaves the retarget action disabled, and clicking it reaches no handler. Activating with null does the same and does not throw. A collaber editor that returns no handler for the clear-history id leaves the button disabled. A collaber editor with an enabled handler gives an enabled button that delegates to that handler. After `dispose`, changes to the last handler's enabled state no longer reach the retarget action.

Callers that pass collaber editors with handlers see exactly what they see today. The visible difference is limited to the disabled, detached state in the other cases and to the new cleanup on disposal.

@@ -12,6 +12,7 @@
 
 import java.util.ResourceBundle;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.ui.IEditorPart;
@@ -62,17 +63,44 @@
 
 		super.setActiveEditor(part);
 
-		ICollaberEditor toolEditor = null;
-		if (part instanceof ICollaberEditor) {
-			toolEditor = (ICollaberEditor) part;
+		activeEditor = part;
+		if (!(part instanceof ICollaberEditor)) {
+			// A part that is not an ICollaberEditor (or no part at all) has no
+			// history to clear, so the button must not keep the previous
+			// editor's handler.
+			detachClearHistoryAction();
+			return;
 		}
-		activeEditor = part;
+
+		ICollaberEditor toolEditor = (ICollaberEditor) part;
 		// The same localized text is reused as the action id, so the constructor prefix and this
-		// lookup change together; a part that is not an ICollaberEditor passes null as the editor.
-		clearHistoryAction
-				.setAction(getAction(
-						toolEditor,
-						Messages.getString("MessageHistoryEditorActionBarContributor.ClearHistoryTxt")));//$NON-NLS-1$
+		// lookup change together.
+		IAction handler = getAction(
+				toolEditor,
+				Messages.getString("MessageHistoryEditorActionBarContributor.ClearHistoryTxt")); //$NON-NLS-1$
+		if (handler == null) {
+			// The editor does not register a clear-history handler; leave the
+			// button disabled instead of pointing it at nothing.
+			detachClearHistoryAction();
+			return;
+		}
+		clearHistoryAction.setAction(handler);
+	}
+
+	/**
+	 * Detaches the clear-history button from any handler and disables it.
+	 */
+	private void detachClearHistoryAction() {
+		clearHistoryAction.setAction(null);
+		clearHistoryAction.setEnabled(false);
+	}
+
+	@Override
+	public void dispose() {
+		// Stop following the last editor's handler once the contributor goes away.
+		detachClearHistoryAction();
+		activeEditor = null;
+		super.dispose();
 	}
 
 }
